Several forum job tests pass, or fail far from the cause, when a step they describe never happened. The appeal job passes even if the appeal screen never closes. It also carries on when the member's silence was never stored. The report job carries on when the menu has no report entry, and tapping a view by its text does nothing when no such text is shown. The short-title job promises that nothing is sent, but never looks at the post service. Each of these should fail at the step that went wrong and say which one it was.

The weak spots share one shape: a step is attempted, its outcome is not looked at, and the test goes on as if it had succeeded. Some of these steps are waits with a deadline, some are searches through a view tree, and one is a promise in a doc comment that no assertion backs. I want each to fail where it goes wrong, without changing what a healthy run does.

The clearest false pass is in the appeal job. After the tap on btn_appeal the code loops while the appeal activity is not finishing and the deadline is ahead, then compares the latest toast with silent_appeal_tip3. The loop ends in two ways, and the code does not tell them apart. Suppose the appeal is accepted and the right toast appears, but isFinishing stays false: the loop uses up WAIT_MS, the toast matches, the server status matches, and the test passes with the member stuck on the appeal screen.

The reply job already does this properly. It runs the same loop on its editor and then asserts isFinishing, with the latest toast in the message. So I move that wait and its assertion into awaitClosed, which takes the screen and a name for it, and both jobs call it. For the reply job nothing changes: with the name "reply" the message still begins "the reply screen stays open; toast: ". For the appeal job the case above now stops with "the appeal screen stays open; toast: " followed by the accepted text, which tells the reader the appeal itself went through.

I could just add one assertion after the appeal loop. That would close the hole, but it would leave two copies of a loop whose only difference is whether somebody remembered the check, and forgetting it is exactly what went wrong. Keeping wait and check together is worth a small method. The toast comparison that follows in the appeal job stays, because a screen can close with the wrong words.

The earlier wait in the same test has the same gap. It loops until Utils_Constant.isSilenced is true or time is up, and then opens the circle page regardless. If the service's answer is never kept, the circle page opens for a member who is not silenced, and the later steps look for an appeal dialog that probably never comes. That failure would point at the circle page although the silence check is at fault. One assertion on isSilenced right after the loop puts the blame where it belongs. It reads the same state the loop reads, so it cannot fail when the loop ended because the silence was stored.

The report job has a search that can come up empty. It walks the children of the popup menu, compares each tv_viewflow_name with the report_posts string and taps the child that matches. Take a menu whose entries all read something else: the loop finishes with no tap, Forum.step runs, the test looks for "广告" on a page that was never asked for reasons, and it moves on to the started service. Whatever breaks then is several steps late. I now remember the matching child, collect the entry texts along the way, assert that a match was found and only then tap it. With that same menu the test fails at once and prints the entries it did find. I keep tapping the child and not its label, because the child is what the test taps today, and the label alone may not carry the click.

The text search in tapText is silent in the same way. It descends from the root, taps a shown TextView whose text equals the argument, and returns nothing, so a caller cannot learn that there was no match. For "广告" on a page without that reason it visits every view and quietly comes back. A caller has to infer the miss from some later symptom.

I considered having tapText return a boolean and letting each caller assert it. That leaves room for the next caller to ignore the result, which would restore the problem. Instead tapText itself asserts, and the recursion moves to tapShown, which reports whether it tapped anything. The call sites keep their form. A page with no shown "广告" now fails with a message quoting that text; a page with one such view gets one tap, as now.

There is a subtlety in the recursion. The present code goes on to the siblings after a match, so two shown views with the same text are both tapped. I leave that alone, since stopping at the first could pick a plain label ahead of the real button. Results are therefore combined with a compound or-assignment, which always evaluates the recursive call; a short-circuit operator would change which views get tapped. The isShown condition also stays, so a hidden view with the right text counts as missing.

The short-title job says a title under five characters is refused before anything is sent. With the title "感冒", two characters, it checks the refusal toast and that no activity was started. It does not check started services, yet sending goes through the post service, as the silence check and other jobs here also use it. An editor that showed the toast but still handed the post to PostService would satisfy both assertions.

Checking services needs a clean starting point, because opening the editor or logging in may itself start some. So I empty the queue of started services after the text is typed and before the tap on tv_right; anything found later comes from the tap or the half second after it. Then I go through what was started and refuse any whose component names PostService. I do not demand an empty queue, because an unrelated service would not contradict the promise. I use String.valueOf on the component so that an intent without one is simply not a match. The assumption that a refused title has no other business with PostService is my inference and should be confirmed by running this test.

These are tests, so what matters is how they behave when the program misbehaves. Three temporary breakages are worth trying by hand: keep the appeal screen open after success, rename the report entry in the menu, and start the post service before the title check. Each should fail at its own step with a message naming it. With the program intact, the same toasts, server answers and screens are still checked, and no existing assertion becomes weaker.

@@ -156,11 +156,7 @@
 		View er = editor.getWindow().getDecorView();
 		((EditText) er.findViewById(R.id.et_order_commnet)).setText("谢谢，已经好多了");
 		PhoneHost.tap(er.findViewById(R.id.tv_right));
-		long end = System.currentTimeMillis() + PhoneHost.WAIT_MS;
-		while (!editor.isFinishing() && System.currentTimeMillis() < end) {
-			Forum.step();
-		}
-		assertTrue("the reply screen stays open; toast: " + ShadowToast.getTextOfLatestToast(), editor.isFinishing());
+		awaitClosed(editor, "reply");
 		String shown = Forum.await(p, root, "谢谢，已经好多了", "腹泻超过三天请及时就医。", "V2");
 		assertFalse(shown, shown.contains("null"));
 	}
@@ -206,12 +202,17 @@
 		PhoneHost.tap(root.findViewById(R.id.ui_head_more));
 		android.view.ViewGroup menu = (android.view.ViewGroup) org.robolectric.Shadows.shadowOf(p.application()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.layout_viewflowlist);
+		View report = null;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			TextView item = (TextView) menu.getChildAt(i).findViewById(R.id.tv_viewflow_name);
+			offered.append(item.getText()).append(' ');
 			if (item.getText().toString().equals(p.application().getString(R.string.report_posts))) {
-				PhoneHost.tap(menu.getChildAt(i));
+				report = menu.getChildAt(i);
 			}
 		}
+		assertNotNull("the post's menu has no report entry, only: " + offered, report);
+		PhoneHost.tap(report);
 		Forum.step();
 		tapText(root, "广告");
 		Forum.runStartedService(p);
@@ -292,17 +293,34 @@
 		Forum.await(p, again.getWindow().getDecorView(), "换季鼻塞怎么办才好", "早晚温差大，鼻子总是不通气。");
 	}
 
-	/** Taps the shown view under root whose text is the given one. */
+	/** Taps the shown view under root whose text is the given one; fails when no shown view has that text. */
 	private static void tapText(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-			PhoneHost.tap(root);
-			return;
-		}
-		if (root instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-				tapText(((android.view.ViewGroup) root).getChildAt(i), text);
+		assertTrue("no shown view reads \"" + text + "\"", tapShown(root, text));
+	}
+
+	/** Taps every shown view under v whose text is the given one; tells whether there was any. */
+	private static boolean tapShown(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
+			PhoneHost.tap(v);
+			return true;
+		}
+		boolean tapped = false;
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				tapped |= tapShown(g.getChildAt(i), text);
 			}
 		}
+		return tapped;
+	}
+
+	/** Waits until the screen closes itself; fails when it is still open at the end of the wait. */
+	private static void awaitClosed(Activity screen, String name) {
+		long end = System.currentTimeMillis() + PhoneHost.WAIT_MS;
+		while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+			Forum.step();
+		}
+		assertTrue("the " + name + " screen stays open; toast: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
 	}
 
 	/** A title under five characters is refused before anything is sent. */
@@ -314,10 +332,19 @@
 				FG_Post.createBundle("", "t1", "感冒发烧圈", false));
 		View pr = Forum.open(p, it);
 		type(pr, "感冒", "这是一段超过十个字的正文内容，用来测试。");
+		// services started before the tap are not its doing
+		while (org.robolectric.Shadows.shadowOf(p.application()).getNextStartedService() != null) {
+		}
 		PhoneHost.tap(pr.findViewById(R.id.tv_right));
 		p.runFor(500);
 		assertEquals(p.application().getString(R.string.quanzi_post_text_limit), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, org.robolectric.Shadows.shadowOf(p.application()).getNextStartedActivity());
+		Intent service = org.robolectric.Shadows.shadowOf(p.application()).getNextStartedService();
+		while (service != null) {
+			assertFalse("the refused post went to the post service: " + service,
+					String.valueOf(service.getComponent()).contains("PostService"));
+			service = org.robolectric.Shadows.shadowOf(p.application()).getNextStartedService();
+		}
 	}
 
 	/**
@@ -339,6 +366,8 @@
 		while (!com.android.medicine.utils.Utils_Constant.isSilenced(p.application()) && System.currentTimeMillis() < end) {
 			Forum.step();
 		}
+		assertTrue("the main screen's check kept no silence",
+				com.android.medicine.utils.Utils_Constant.isSilenced(p.application()));
 		View cr = Forum.open(p, AC_NoActionBar.createAnotationIntent(p.application(), FG_V4CircleDetail.class.getName(), "",
 				FG_V4CircleDetail.createBundle(0, "t3", "慢病管理圈")));
 		while (org.robolectric.Shadows.shadowOf(p.application()).getNextStartedActivity() != null
@@ -352,10 +381,7 @@
 		Activity appeal = p.open(Forum.started(p));
 		((EditText) appeal.findViewById(R.id.et_appeal_comment)).setText("只是分享量血压的经验，请解除禁言");
 		PhoneHost.tap(appeal.findViewById(R.id.btn_appeal));
-		end = System.currentTimeMillis() + PhoneHost.WAIT_MS;
-		while (!appeal.isFinishing() && System.currentTimeMillis() < end) {
-			Forum.step();
-		}
+		awaitClosed(appeal, "appeal");
 		assertEquals(p.application().getString(R.string.silent_appeal_tip3), ShadowToast.getTextOfLatestToast());
 		JsonObject status = Forum.call("/h5/mbr/user/querySilenceStatus", "token=" + token);
 		assertTrue(status.toString(), status.get("silencedFlag").getAsBoolean() && status.get("appealFlag").getAsBoolean());
